The RyusoulPink armor material fails silently when its lookups come back empty. If the equip sound is not in the sound registry, or PinkRyusoulItem.item has not been injected when an anvil asks for the repair ingredient, the armor just plays nothing or cannot be repaired. Nothing in the log says why. Please make these failures visible with a clear warning that names what is missing. Each problem should be reported once, not on every equip or anvil check. Also record at fine level when the set is declared, so a missing set can be told apart from a broken material. Behaviour must otherwise stay exactly as it is.

The element builds one anonymous IArmorMaterial and shares it across four suppliers, one for each ArmorItem slot. Most of the material is constant arithmetic: durability comes from an int array times 34, and the armor points come from a second array. Two methods reach out to other parts of the game at call time, and those are where things can go quietly wrong.

The first is func_200899_b. It builds a ResourceLocation from "item.armor.equip_leather" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. The sound registry probably has no default entry, so a missing or misspelled id would come back as null. The caller would then most likely play nothing, and the material gives no hint of why.

The second is func_200898_c. The comment stresses that PinkRyusoulItem.item is read on every call rather than captured once. That field is an ObjectHolder-style static that stays null until Forge injects it. If the ingredient is asked for before then, or the holder id never resolves, the code builds an ItemStack from null. That probably gives an empty stack, so the ingredient matches nothing and the anvil simply refuses. Nothing is reported here either.

The wanted change is pure diagnostics. The returned values must not change at all. The sound method still returns the exact registry result, null included, and the repair method still builds its ingredient from the same field read. The only new behaviour is a warning when a lookup comes back null.

Both methods are called often, on every equip and on every repair check. A plain warning on each null would flood the log. So I give the anonymous material two boolean flags, soundMissingReported and repairMissingReported. Each is set the first time its problem is seen, so the warning appears once per material instance. The flags live on the anonymous class because that is the only place the material's state exists. The material is built once per initElements call, so in practice each warning prints once. The flags are not synchronised. A race could at worst print the warning twice, which I can accept for a diagnostic and which costs nothing on the normal path.

For the logger, the file uses no logging library today. I take java.util.logging from the standard library and hold it in a private static final LOGGER named after the class. That way nothing new has to be pulled in and no shared logger elsewhere in the mod has to be relied on. Both warnings go through one small private static helper, reportMissing. It formats the message with MessageFormat-style {0} and {1} placeholders and Level.WARNING, so the two messages stay worded alike. I keep apostrophes out of the pattern, because MessageFormat treats single quotes as escapes.

In the sound method I lift the ResourceLocation into a local, soundId, so the warning can quote the exact id that failed. Per the existing comment the unprefixed name resolves under minecraft, so the detail reads "minecraft:item.armor.equip_leather". In the repair method I read PinkRyusoulItem.item once into a local, repairItem, test it, and pass that same local to new ItemStack. That keeps the single read per call that the comment promises, and the comment stays true without rewording.

Take a normal run where the registry holds the leather equip sound. Today func_200899_b returns that SoundEvent. Afterwards it returns the same object, the null check is false, and nothing is logged. Now take the case where the lookup yields null. Today the method returns null with no trace. Afterwards the first call logs a warning along the lines of "ryusoulpink armor material could not resolve its equip sound (minecraft:item.armor.equip_leather)", still returns null, and later calls stay silent. The repair path behaves the same way. With the field injected, nothing changes. With it null, the first anvil check logs "repair item (PinkRyusoulItem.item)" and builds the same ingredient it always did.

For the second part of the request, I add two fine-level lines in initElements. One comes before the material is built and one comes after the boots supplier is queued. Fine is below the default console threshold, so normal play is not noisy. Someone chasing a missing set can raise the level and see whether the element was initialised at all. That separates "the element never ran" from "the element ran but its lookups failed". I do not log inside getArmorTexture or the durability methods. Those are called per frame or per damage tick, and they only do constant work that cannot fail in an interesting way.

Nothing a caller can see changes. The four ObjectHolder fields keep their names, ids and null initialisers, so code that reads PinkRyusoulItem.item alongside RyusoulPinkItem.helmet, body, legs and boots gets the same values. The registry names, texture paths, durability and armor arrays, enchantability, toughness and the client-only name method are all left alone.

A test should pin down three things. The material's sound and repair methods return the same results with and without the new logging. The warning for a null lookup appears once across repeated calls. And no warning is emitted when both lookups succeed. Capturing records through a handler on the class-named java.util.logging logger should be enough to count them.

@@ -15,6 +15,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares a four-piece armor set on one shared material. Each piece is created when its supplier
@@ -34,13 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersentai:ryusoulpinkboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(RyusoulPinkItem.class.getName());
+
 	public RyusoulPinkItem(SuperSentaiElements instance) {
 		super(instance, 10);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Declaring ryusoulpink armor material and its four armor pieces");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set the first time a lookup below comes back empty, so each problem is reported a
+			// single time instead of on every equip or anvil check.
+			private boolean soundMissingReported = false;
+			private boolean repairMissingReported = false;
+
 			// Durability indexed feet 0, legs 1, chest 2, head 3. For example, legs is 15 * 34 =
 			// 510 and head is 11 * 34 = 374.
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -59,13 +70,24 @@
 			public SoundEvent func_200899_b() {
 				// The sound is fetched from the registry on each call. The unprefixed name
 				// resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !soundMissingReported) {
+					soundMissingReported = true;
+					reportMissing("equip sound", soundId.toString());
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Repair accepts one PinkRyusoulItem.item. The field is read each time this runs,
 				// not when the material is created.
-				return Ingredient.func_193369_a(new ItemStack(PinkRyusoulItem.item, 1));
+				Item repairItem = PinkRyusoulItem.item;
+				if (repairItem == null && !repairMissingReported) {
+					repairMissingReported = true;
+					reportMissing("repair item", "PinkRyusoulItem.item");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			// This is client-only, matching the interface, so server-side code must not call it.
@@ -104,5 +126,15 @@
 				return "supersentai:textures/models/armor/yusoulp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ryusoulpinkboots"));
+		LOGGER.fine("Queued ryusoulpink helmet, body, legs and boots suppliers");
+	}
+
+	/**
+	 * Warns that the shared armor material could not resolve one of its lookups. The material
+	 * still returns the same value it always did; this only makes the gap visible in the log.
+	 */
+	private static void reportMissing(String what, String detail) {
+		LOGGER.log(Level.WARNING, "ryusoulpink armor material could not resolve its {0} ({1}); it stays unavailable for this armor set",
+				new Object[]{what, detail});
 	}
 }
